The selectable user list lets people tick any number of users, and every tick is stored straight away. Screens that pick users for a mention have no way to cap how many can be chosen, and no way to know when someone tries to go past a cap so they can explain why. Please add an optional upper limit on selected users, set when the list is built or changed later. A tick past the limit should be refused and the box unticked, and the screen told. Without a limit, behaviour stays exactly as now.

Today each row's CheckBox gets a fresh OnCheckedChangeListener in UserViewHolder.bind. Its only statement is user.put("isSelected", isChecked), so any tick goes straight into the user's map. The selection queries, getSelectedIds, getSelectedNicknames, getSelectedIdsString and hasSelection, then read "isSelected" from those same maps. Nothing sits between the tap and the stored state. The list has no notion of how many users may be chosen, and the screen has no hook to learn that a tick was refused.

For the mention screen this matters. It passes getSelectedIds and getSelectedNicknames straight on as the result, so whatever the list allows ends up in the message. A cap belongs in the adapter, because only the adapter sees the tap before it is stored. The screen could count afterwards and trim, but by then the box is already shown ticked and the map already says true.

So I want an optional maximum. I store it in an int field, maxSelection, that defaults to 0. A value of 0 or less means no limit, so an adapter built with the present two-argument constructor behaves exactly as it does now. The screen builds its adapter with new UserListAdapter(this, users), and that call keeps compiling and behaving the same. I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add setMaxSelection and getMaxSelection so a screen can change the cap after building the list.

The check goes into the listener in bind, in front of the put. A tick is refused when three things hold: isChecked is true, the user's map does not already hold true, and the selection is full. "Full" means maxSelection is positive and the number of selected users is at least maxSelection. When the tick is refused, I call buttonView.setChecked(false) so the box goes back to unticked. I tell the listener if one is set, and I return without writing, so the map keeps its false.

Counting needs a helper, getSelectedCount. It walks the list the same way hasSelection does and uses the same (Boolean) ... == true test. It returns 0 for a null list, which matches the guard hasSelection already has. I make it public because a screen showing "2 of 5 chosen" wants the same number. A small private isSelectionFull wraps the comparison. The inner holder class can call it, since it is a non-static inner class of the adapter.

The "already selected" test is the subtle part, and it comes from how bind works. bind replaces the listener first and only then calls setChecked with the user's stored value. When a recycled row that last showed an unticked user is bound to a user who is already selected, setChecked(true) changes the box's state and fires the new listener with isChecked true. At that moment this user is already counted in getSelectedCount. With a limit of 1 and that one user selected, the count is 1, which is at least 1, so a naive check would refuse it. The box would show unticked while the map still said true. Testing that the map does not already hold true before refusing avoids this: binding never refuses a stored selection. It also means lowering the limit below the current count keeps the existing selections. Only new ticks are refused until enough are cleared. I write that into the setter's comment.

Unticking never hits the limit, because isChecked is false, so the put runs as it does today. When a row recycled from a ticked user is bound to an unticked one, setChecked(false) fires the listener with false and the map stays false.

Reverting from inside the listener is safe. CompoundButton ignores a nested setChecked while it is broadcasting, apart from updating the state. Even if it did fire again with false, the listener would only write false into a map that already holds false. So there is no loop and no stray state.

For the notification I add a small public interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection), plus a setter. Passing the limit lets the screen word a message without keeping its own copy. I considered a general "selection changed" callback, but the need here is only the refusal case, and a narrower hook keeps the adapter's job clear. The listener field is nullable, and the adapter simply skips the call when none is set.

As an example, take a limit of 2 with users 3 and 7 selected, and the user taps the row of user 9. Today the map for 9 gets true, getSelectedIdsString gives "3,7,9" and getSelectedIds gives three ids. With the change, the count is 2, which is at least 2. The box for 9 unticks, its map stays false, the listener receives 2, and the queries still give "3,7" and two ids. With no limit set, maxSelection is 0, isSelectionFull is false, and the same tap gives "3,7,9" as before.

Some comments become wrong and need fixing. The header says the CheckBox writes "isSelected" back and that the queries reflect every checkbox change. With a limit, a refused tick is not written, so I reword that sentence to say refused ticks are undone and never stored. The comments on the queries themselves stay true. The new check also unboxes the map value, which falls under the existing note that each map needs a non-null Boolean under "isSelected".

A test should pin down several cases. With no limit, any number of ticks is stored. With a limit of N, the (N+1)th tick leaves the map false, unticks the box and calls the listener once with N. Binding a row for an already-selected user never triggers a refusal, even when the count equals or exceeds the limit. Lowering the limit below the current count keeps the existing selections, and getSelectedCount agrees with the size of getSelectedIds.

@@ -2,8 +2,9 @@
  * ListView adapter for selectable users, each held as a map with "nickname", "imageUrl",
  * "isSelected" and "user_id" keys. getView reuses rows through a tagged UserViewHolder, whose bind
  * shows the name and a round avatar and wires the row's CheckBox to write "isSelected" back into
- * that user's map. The selection queries then read "isSelected" from the same maps, so they
- * reflect every checkbox change made in the list.
+ * that user's map. An optional maximum caps how many users may be selected: a tick beyond it is
+ * undone and never stored. The selection queries then read "isSelected" from the same maps, so
+ * they reflect every accepted checkbox change made in the list.
  */
 package com.quavifen.adapter;
 
@@ -32,6 +33,14 @@
     private final int placeholderResId = R.drawable.user_default;
     private final int errorResId = R.drawable.user_default;
     /**
+     * Largest number of users that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tick is refused because maxSelection users are already selected.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
      * Holds only the latest row's holder; getView reassigns it on every call before binding.
      */
     private UserViewHolder holder;
@@ -40,6 +49,11 @@
         this.context = context;
         // The caller's list is kept, so its maps are the ones changed by checkbox clicks.
         this.users = users;
+    }
+
+    public UserListAdapter(Context context, List<HashMap<String, Object>> users, int maxSelection) {
+        this(context, users);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -101,6 +115,15 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A new tick beyond the limit is undone and not stored; a user that is
+                    // already selected (for example when a recycled row is bound) is always kept.
+                    if (isChecked && (Boolean)user.get("isSelected") == false && isSelectionFull()) {
+                        buttonView.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     user.put("isSelected", isChecked);
                 }
             });
@@ -176,6 +199,22 @@
     }
 
     /**
+     * 得到选中用户的数量
+     */
+    public int getSelectedCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if((Boolean)users.get(i).get("isSelected") == true){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否有选中用户
      */
     public boolean hasSelection() {
@@ -190,4 +229,34 @@
         }
         return false;
     }
+
+    /**
+     * 设置最多可选中的用户数,0或负数表示不限制。
+     * Lowering it below the current count keeps existing selections; only new ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 设置选中数达到上限时的回调
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * 选中数已达上限而拒绝新的勾选时回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
